Scripts can move the pan position and hold, but nothing in a script can change the acceleration that every tick already applies, so smooth speed-ups, slow-downs or falls need outside code. A script should be able to set horizontal and vertical acceleration itself, mirrored like movement when the horizontal direction is negated.

On every movement tick, step adds accelY and accelX to the speeds and then moves panX and panY by the old speed plus the new one. But accelX and accelY are package-private, and no opcode in the script touches them. Negative opcodes are limited to OP_LOOP, OP_JUMP and OP_END, and any other negative value ends the step with RESULT_ERROR. So the acceleration code only runs if something in the package sets the fields directly. A caller outside the package, like the animated sprite, which loads a script, steps it and reads the pan position, has no way to set accelX or accelY at all.

I want a control opcode, OP_ACCEL = -3, that sets accelX from count and accelY from target. A public setter would also work, but the motion would then live apart from the script that drives the pan position. Putting it in the script keeps a whole movement in one ScriptEntry array, and a loop or jump can switch acceleration as it goes. Like OP_LOOP and OP_JUMP, the new opcode uses no tick. Its branch falls through to the shared ++pc and the for loop carries on, so the next movement entry runs in the same step call. The horizontal part honours negate the same way the panX move does, so a mirrored script accelerates the mirrored way. The values are stored unshifted, in the same 1/256 units as speedX and speedY, because the existing comment shows accelY 2 moving panY by 2. This lets a script accelerate in fractions of a pixel.

A caller will notice one thing: opcode -3 used to give RESULT_ERROR and now it works. Other unknown negative opcodes still report the error. load does not reset accel or speed today, and I leave that alone. The header comment lists the control steps, so it has to name the new one.

Take a script of ACCEL with count 2 and target 0, then a movement entry of count 0, target 0, duration 1. Today the first step stops at once with RESULT_ERROR and nothing moves. With the opcode, accelX becomes 2, the movement entry runs in the same step, speedX goes from 0 to 2, and panX grows by 2. A test should pin that down, along with a negated run giving -2, and should check that -5 still gives RESULT_ERROR.

@@ -1,6 +1,6 @@
 /*
- * Plays a ScriptEntry array one tick per step call. Negative opcodes are control steps: loop, jump
- * and end. Other entries move the pan position by count and target, scaled by 256, and hold for
+ * Plays a ScriptEntry array one tick per step call. Negative opcodes are control steps: loop, jump,
+ * acceleration and end. Other entries move the pan position by count and target, scaled by 256, and hold for
  * duration ticks. Each tick also applies speed and acceleration. Call load before step.
  */
 package ElmeVo;
@@ -11,6 +11,7 @@
 	public static final int RESULT_ERROR = -1;
 
 	public static final int OP_LOOP = -64;
+	public static final int OP_ACCEL = -3;
 	public static final int OP_JUMP = -2;
 	public static final int OP_END = -1;
 
@@ -73,6 +74,14 @@
 				{
 					pc = entry.count - 1;
 				}
+				else if(opcode == OP_ACCEL)
+				{
+					// Sets acceleration from count and target in the same 1/256 units as speed,
+					// unshifted. negate mirrors the horizontal part. Takes no tick, so the next
+					// entry runs in this same step.
+					accelX = negate!=0 ? -entry.count : entry.count;
+					accelY = entry.target;
+				}
 				else if(opcode == OP_END)
 				{
 					// Breaks before ++pc, so pc stays on END and later calls report the end again.
